Registration can only be submitted with the on-screen button. When the user finishes typing the referral code, the keyboard's Done or Enter key does nothing useful, and after a valid submit the soft keyboard can stay open over the blocking progress dialog. When a field fails validation, focus also stays where it was, so the error is easy to miss. Users should be able to finish registration from the keyboard. The keyboard should close once the request starts, and the field that failed should take focus. The validation order, messages and request must stay as they are.

The screen reads three fields in `complete(View)`. It checks them in order: name, then number (empty or shorter than 10), then referral code. It sets an error on the first one that fails. If all pass, it builds a non-cancelable `ProgressDialog` and calls `Register("5")`. The only documented way in is a layout onClick binding, and the `View` argument is never read. Nothing in `onCreate` wires the edit fields to anything beyond `findViewById`.

That leaves three rough spots in keyboard-driven use. First, the referral field is the last input, but its editor action does nothing beyond the platform default. The user has to close the keyboard and find the button. Second, `setError` alone does not move focus. On an unfocused `EditText` the error shows only as an icon. The popup text such as "Invalid Number" appears only when that field is focused. So a user sitting in the referral field after a failed attempt may not notice what went wrong. Third, nothing hides the soft keyboard before the progress dialog appears. Its window is given a transparent background, so the keyboard can stay up over the blocked screen for the whole request.

I want the keyboard action on the referral field to behave exactly like the button. The cleanest way is to route it through `complete` itself rather than copying the validation. I set `IME_ACTION_DONE` on `refer` in `onCreate` and attach a `TextView.OnEditorActionListener`. It calls `complete(v)` when the action is Done, or when a hardware Enter key-down event arrives, and returns true in those cases. Passing the `TextView` is harmless because `complete` ignores its argument. The public signature stays the same, so the existing onClick binding keeps working. I adjust the javadoc of `complete` to say it is also reached from the keyboard action.

I considered adding actions to the name and number fields too. The platform already moves focus forward with Next on single-line fields, so only the last field needs a submit action. Overriding the other two would also override whatever the layout sets for them.

Inside `complete`, each failing branch calls `requestFocus()` on the field it flags, right after `setError`. That keeps the existing rule that only the first failing field is reported, and it makes the popup visible. I extend the comment above the chain to say focus moves to that field. The messages, including the misspelled "Enter Your Nsmr", stay character for character. Correcting them is a separate matter.

Before the dialog is built, a small private `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the current focus's window token. If nothing has focus it simply returns. It also checks the service for null. That guard is there so the helper cannot throw ahead of `dialog.show()`, not as a general null-safety pass. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes from the SDK the file already uses.

Edge cases: a hardware Enter usually delivers both a key-down and a key-up. I only act on the down event, so one press produces one attempt. Once the dialog is shown it is non-cancelable and takes input focus, so a second editor action during the request is probably not possible. Even if one got through, it would simply run the same validation and request again, as a second button tap would today. An Enter key-up or any other action id falls through with false, so the framework's default handling is untouched. `Register`, `dismisspro`, the URL, the wallet value "5" and the saved phone number are not touched.

Two examples. Take an empty name, number "98765", referral "AB12", with the user pressing Done in the referral field. Today the action does nothing useful: nothing is validated and no error appears. With the new lines, `complete` runs, `name` gets "Enter Your Nsmr", focus jumps to it and the popup shows. The number is not checked on that attempt, as before. Now take name "Test User", number "9876543210", referral "AB12", submitted with the button. Today the dialog appears with the keyboard possibly still open. With the new lines the keyboard is hidden first. The same request goes out with `name=Test%20User&number=9876543210&refercode=AB12&wallet=5`.

A test should pin down four things. Pressing Done on the referral field triggers the same validation as the button. Each failing field ends up focused with its original error text. A valid submission leaves the soft keyboard hidden when the dialog is showing. A hardware Enter produces exactly one attempt per press.

@@ -8,6 +8,7 @@
 package com.brivotro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +18,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -59,12 +64,30 @@
         number = (EditText)findViewById(R.id.number);
         refer = (EditText)findViewById(R.id.refer);
 
+        // The referral field is the last one, so the keyboard's action key on it submits the form
+        // the same way the button does.
+        refer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    complete(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     /**
-     * The View parameter fits a layout onClick binding. Each call reads the fields afresh, so the
-     * stored username, usernumber and userreferid always match the last attempt.
+     * The View parameter fits a layout onClick binding; the keyboard action on the referral field
+     * also calls this with that field. The view is not read. Each call reads the fields afresh, so
+     * the stored username, usernumber and userreferid always match the last attempt.
      */
     public void complete(View view) {
 
@@ -72,16 +95,22 @@
         usernumber = number.getText().toString().trim();
         userreferid = refer.getText().toString().trim();
 
-        // Only the first failing field gets an error, and nothing is sent until all three pass.
+        // Only the first failing field gets an error and focus moves to it, so its message pops up.
+        // Nothing is sent until all three pass.
         if(username.isEmpty()){
             name.setError("Enter Your Nsmr");
+            name.requestFocus();
         }else
         if(usernumber.isEmpty() || usernumber.length() < 10){
             number.setError("Invalid Number");
+            number.requestFocus();
         }else
         if(userreferid.isEmpty()){
             refer.setError("Enter Refer Code");
+            refer.requestFocus();
         }else {
+            // The keyboard is closed first so it does not stay over the blocking dialog.
+            hideKeyboard();
             // A new dialog is built on every valid attempt. show() comes before setContentView so
             // the custom layout is not replaced when the dialog is created.
             dialog = new ProgressDialog(this);
@@ -96,6 +125,17 @@
             Register(""+5);
         }
 
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
